The insert-post popup always opens on the first tab, the user's own published posts. A screen whose users mostly insert posts from their collection cannot open it on the second tab, and it cannot tell which tab the user was on, so it has no way to return there next time. Let callers choose the tab that the popup opens on, read which tab is showing, and be told when the user switches to another one. Callers that choose nothing must still get the published posts first, and existing Kotlin and Java construction must keep working.

The constructor takes only a `context` and a `postID`, so a caller has no say in which tab comes first. In `onCreate` the pager gets its `offscreenPageLimit` and is then handed straight to `TabLayoutMediator`, with no page chosen in between. A `ViewPager2` that has been told nothing stays at position 0, and the comment on the adapter says that position 0 is type 1. The fields hold two fragments and a `clickListener`, and none of them records the tab on show.

The need therefore has two halves. The caller has to put a tab in, and it has to get a tab out. Offering only the first half would let a screen hard-code the collected tab but not remember the user's own habit, because the caller would never learn where the user ended up. I want the value that comes out to be the same kind of value that goes in, so that a caller can keep it and pass it back when it builds the next popup.

For that value I prefer a small enum, `PostTab`, to a plain `Int`. This popup already has two number schemes for the same two pages: positions 0 and 1, and types 1 and 2. An `Int` parameter would invite someone to pass type 2 where position 1 is meant. `ViewPager2` limits an excessive index to its last page, so that mistake would even look right for the collected tab, while type 1 for the published tab would open the wrong one. With `POSTED` and `COLLECTED` the confusion cannot be written, and no range check is needed.

The starting tab fits best as a constructor parameter, since it is a choice made before the popup exists. It goes last and defaults to `PostTab.POSTED`, so a Kotlin call with two arguments still compiles and opens where it opens today. A default value alone does not help Java callers, so the constructor also needs `@JvmOverloads`, which keeps a constructor that takes just the context and the post ID.

In `onCreate` the order of calls matters. Setting an adapter puts a `ViewPager2` back on its first page, so the page has to be chosen after that. It should also be chosen before `attach()`, because the mediator reads the pager's current item when it fills the tabs and selects the matching one. I pass `false` for smooth scrolling, so the popup does not slide across from the first page while it opens. Both pages are kept alive by the existing `offscreenPageLimit`, so starting on the second one should not create any page that would not be created anyway.

Take a caller that wants collected posts first. Under the present lines it can only write `InsertPostCardPopup(context, postID)`, and the pager stays at position 0. Under the new lines it passes `PostTab.COLLECTED` as the third argument, `currentTab` starts as `COLLECTED`, its ordinal is 1, and `setCurrentItem(1, false)` runs before the tabs are attached. The two-argument call starts with `POSTED`, whose ordinal is 0, so `setCurrentItem(0, false)` asks for the page on which the pager already stands.

To report the tab I listen to the pager rather than to the tab strip. Swipes and taps on a tab both end in a page selection, so one `OnPageChangeCallback` covers both. The callback turns the position into a `PostTab`, stores it in `currentTab` and then calls the listener. Storing comes first, so a listener that reads `currentTab` gets the new tab and not the one just left. The property has a private setter, because assigning it from outside would change the record without moving the pager.

There is one trap in that callback. `ViewPager2` can also report the page on which it starts, once it is laid out, and that is not a switch by the user. Comparing the reported tab with `currentTab` filters it out. If the popup opens on `COLLECTED` and the pager reports position 1, the two are equal and nothing is called. If the user then swipes to position 0, the tab becomes `POSTED`, `currentTab` changes, and the listener is called once with `POSTED`.

The new setter should not copy everything that `setOnMyClickListener` does. That method stores the listener and then calls `dismiss()`, which is surprising for a setter, but callers may depend on it, so I leave it alone. `setOnTabChangeListener` only stores its argument, and its comment says that the popup stays open. I also keep the tab change apart from the item listener, whose interface is probably shared with other screens and should not grow a parameter for this one.

The enum adds one more thing that has to follow the page order. The adapter comment already ties the fragment order to the indices of `mTabTexts`, and now the ordinals of `PostTab` depend on the same order. I extend that comment so that whoever adds a third page knows to update all three. Folding the titles and types into the enum would also work, but it would rewrite parts that this need does not touch.

A test should pin the default first: two arguments give `currentTab == POSTED` and page 0. With `COLLECTED` it should find page 1 and the second tab selected after creation, and no call to the tab listener. Moving to the other page should then call the listener exactly once and change `currentTab`. A small Java call with two arguments is worth compiling too, since only the annotation keeps it valid.

@@ -3,7 +3,8 @@
  * created for the same postID with types 1 and 2. The popup registers itself as each fragment's
  * item listener, so a chosen post passes through onItemClick to the external listener and then
  * closes the popup. The pager adapter and tab titles are lazy, so they are built on first use in
- * onCreate, which needs the context to be a FragmentActivity.
+ * onCreate, which needs the context to be a FragmentActivity. The caller may choose the tab shown
+ * first, read the tab now showing and be told when the user switches tabs.
  */
 package com.valvavia.sly.android.dialog
 
@@ -27,9 +28,12 @@
 
 /**
  * 插入帖子卡片
+ *
+ * @param initialTab the tab shown when the popup opens, by default the user's own posts
  */
-class InsertPostCardPopup(
-    context: Context, postID: Long
+class InsertPostCardPopup @JvmOverloads constructor(
+    context: Context, postID: Long,
+    initialTab: PostTab = PostTab.POSTED
 ) : BottomPopupView(context), View.OnClickListener, RequestListener,
     ItemClickListener<PostSelectBean.DataBean> {
 
@@ -37,6 +41,40 @@
     private var collectedFragment: ChooseInsertPostFragment? = null
 
     private var clickListener: ItemClickListener<PostSelectBean.DataBean>? = null
+    private var tabChangeListener: ((PostTab) -> Unit)? = null
+
+    /**
+     * The tabs in display order, so the ordinal of a tab is its position in the pager.
+     */
+    enum class PostTab {
+        /** Posts the user has published. */
+        POSTED,
+
+        /** Posts the user has collected. */
+        COLLECTED
+    }
+
+    /**
+     * The tab now showing. Until the popup is created, this is the tab it will open on. A caller
+     * can keep the value and pass it as initialTab to the next popup.
+     */
+    var currentTab: PostTab = initialTab
+        private set
+
+    /**
+     * Follows the pager, so taps on a tab and swipes between pages are both covered.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            val tab = PostTab.values()[position]
+
+            // The pager can also report the page it starts on, which is not a switch.
+            if (tab == currentTab) return
+
+            currentTab = tab
+            tabChangeListener?.invoke(tab)
+        }
+    }
 
 
     /**
@@ -60,6 +98,11 @@
         // list.
         viewPager.offscreenPageLimit = 2
 
+        // Must follow setting the adapter, which returns the pager to its first page, and precede
+        // attach(), which selects the tab of the pager's current page.
+        viewPager.setCurrentItem(currentTab.ordinal, false)
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
+
         TabLayoutMediator(findViewById<TabLayout>(R.id.tab_posts), viewPager) { tab, position ->
             bindTabTitle(tab, position)
         }.attach()
@@ -76,7 +119,7 @@
 
     /**
      * Fragment order sets tab order: position 0 is type 1 and position 1 is type 2, matching the
-     * indices of mTabTexts.
+     * indices of mTabTexts and the order of PostTab. A new page has to be added to all three.
      */
     private val mAdapter: MyViewPager2Adapter by lazy {
         val activity = context as FragmentActivity
@@ -104,6 +147,14 @@
         return R.layout.popup_insert_post_card
     }
 
+    /**
+     * Sets the listener that is told of each switch to another tab. It is not called for the tab
+     * the popup opens on, and setting it leaves the popup open.
+     */
+    fun setOnTabChangeListener(listener: (PostTab) -> Unit) {
+        this.tabChangeListener = listener
+    }
+
     fun setOnMyClickListener(onClickListener: ItemClickListener<PostSelectBean.DataBean>) {
         this.clickListener = onClickListener
         dismiss()
